When storage access has been denied for good (the user ticked "don't ask again", or on newer Android denied it twice), the empty library screen becomes a dead end. It still says permission is needed and still offers the button, but pressing it does nothing: the system refuses without showing any dialog. The user cannot get out of this from within the app. Once the app can no longer ask, the button should take the user to the app's page in the system settings, where the permission can be granted by hand. Before that point, the button should keep asking as it does today.

Today `onUpdate` fills in the empty view in two ways. If `isPermissionGranted()` is true, it shows the empty-library message and a button that calls `onEmptyAction()`. Otherwise it shows `R.string.empty_permission` with a button that calls the static `requestPermission(mActivity)`. That method hands READ and WRITE external storage to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and the main activity receives the answer.

The gap is what happens once Android stops showing the dialog. After the user picks "don't ask again", `requestPermissions` returns straight to `onRequestPermissionsResult` with a denial and shows nothing. The main activity checks the request code and the grant results, finds nothing granted, and the screen stays exactly as it was. From the user's side, the button does nothing at all, every time. The only real way out is the app's page in the system settings. Nothing in this class points there, and this class is where the permission button lives.

So the button needs a third case. Telling "never asked" apart from "asked and blocked" is the awkward part. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in both cases: before the very first request, and after the user has blocked further requests. It returns true only in between, after a plain denial. On its own it cannot tell a first launch from a dead end. I need one extra fact, namely whether the app has asked before. I will record that in a small private `SharedPreferences` file the moment `requestPermission` runs. The rule then becomes: the permission is missing, we have asked before, and Android offers no rationale. In that case the user has blocked the dialog.

I keep the recording inside `requestPermission` itself. The main activity also calls that static method on its own, so every request gets counted wherever it starts. Because the method stays static with the same signature, that caller keeps compiling and behaves as before. The only addition is one boolean write. I use a dedicated preferences file rather than the default one, so this flag cannot collide with the app's settings. It is a new key, so no existing stored data changes meaning.

I considered a different route: remembering the denial in the main activity's result handler and passing it down. That would spread the logic over two classes. It would also still need persisting, because the blocked state survives restarts. The rationale check plus one stored flag gives the same answer from this class alone, and it is read fresh each time.

The new check goes in a public `isPermissionPermanentlyDenied()`, next to `isPermissionGranted()`, so the list fragment can ask it too if it ever needs to. Opening settings goes in a static `openAppSettings(Activity)`, in the same style as `requestPermission`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices lack that screen. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`, which at least leaves the user somewhere they can navigate from.

In the click listener, the decision between asking and opening settings happens at click time, not when `onUpdate` ran. The view can sit on screen while the user visits settings or answers a dialog. Reading the state fresh on each press means the choice between asking and opening settings always acts on the current situation. The `granted` branch stays as it is, still using the value captured in `onUpdate`. I keep the message and label unchanged. `empty_permission` and `empty_permission_action` still describe what the user has to do, so no new resources are needed. Only where the button leads changes. The class comment has to mention the settings route, and the `requestPermission` comment should say that it records the request.

Some examples. On a fresh install, nothing is granted, the flag is false and the rationale is false. The check gives false, so pressing the button calls `requestPermission`, exactly as today, and now also sets the flag. If the user simply denies, the rationale becomes true, the check stays false, and the next press asks again, also as today. If the user then blocks further requests, the flag is true, the rationale is false and nothing is granted. Today that press does nothing visible. With the change it opens the app's details page. If the user later revokes the permission from settings, Android resets the block, the rationale turns true again, and the button goes back to asking. On old platforms, where the permission comes with the install, `isPermissionGranted()` is true and none of this runs.

Two things still need checking outside this class. When the user comes back from settings with the permission granted, no permission result reaches the main activity, so nothing there triggers a reload. Whether the list fragment re-checks `isPermissionGranted()` on resume and refreshes the stores still has to be confirmed. The test subclass in the store tests and the anonymous subclass in the playlist fragment extend this class. They should be unaffected, since I add members but rename and remove none.

A test should pin down the three-way decision. With no stored flag and no rationale, the button must request the permission. With the flag set and a rationale available, it must request again. With the flag set, no rationale and nothing granted, it must start the settings activity for this package. A further case should check that calling `requestPermission` sets the flag, and a last one that the settings fallback is used when the details screen cannot be resolved.

@@ -2,6 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +25,15 @@
 
 /**
  * What a library list shows when it is empty: a request for the storage permission while it is
- * missing, else that the library is empty, with a button to read it again.
+ * missing (or a way to the app's system settings once Android will no longer show the request),
+ * else that the library is empty, with a button to read it again.
  */
 public class LibraryEmptyState extends EmptyState {
 
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String PREFS_NAME = "library_permission";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     @Inject protected MusicStore mMusicStore;
     @Inject protected PlaylistStore mPlaylistStore;
@@ -37,16 +47,48 @@
 
     /**
      * Asks for the permissions to read storage and to write the playlists there; the activity gets
-     * the answer.
+     * the answer. Remembers that the app has asked, so that a later refusal without a dialog can be
+     * told apart from a first request.
      */
     public static void requestPermission(Activity activity) {
+        getPreferences(activity).edit()
+                .putBoolean(KEY_PERMISSION_REQUESTED, true)
+                .apply();
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Opens the app's page in the system settings, where the permission can be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean isPermissionGranted() {
         return mMusicStore.isPermissionGranted();
+    }
+
+    /**
+     * Whether Android will no longer show the permission request: the permission is missing, the
+     * app has asked before and no rationale may be shown, so the user chose not to be asked again.
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        return !isPermissionGranted()
+                && getPreferences(mActivity).getBoolean(KEY_PERMISSION_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -66,6 +108,8 @@
         action.setOnClickListener(v -> {
             if (granted) {
                 onEmptyAction();
+            } else if (isPermissionPermanentlyDenied()) {
+                openAppSettings(mActivity);
             } else {
                 requestPermission(mActivity);
             }
